The hourly and daily screen tests expect exact hours, dates and day names ("14:00", "2 PM", "Sunday, December 15, 2030", "12/15/2030"), but they run with whatever time zone and locale the machine has. Every forecast timestamp carries a +01:00 offset. If the screens format times in the JVM's zone or language, the same build passes on one machine and fails on another, for example in UTC or in a US Pacific zone. The tests should give the same result everywhere. They should also leave the JVM defaults as they found them for later tests.

The setup builds forecast JSON in which every timestamp ends in +01:00. The day helper stamps the date at 07:00, and sunrise, sunset, moonrise and moonset at their own times, all at that offset. The hour helper appends ":00+01:00" to times such as 2030-12-15T14:00. The assertions then expect the hour column to read 14:00, 15:00 and 09:00, or 2 PM, 3 PM and 9 AM in the 12-hour setting. They expect the section titles to read "Sunday, December 15, 2030" and "Monday, December 16, 2030", and the daily date column to read 12/15/2030 and 12/16/2030.

Nothing in the test fixes the clock the screens read against. The @Before method gets the application, fetches the repository, parses the JSON with the app's Gson, adds a place, chooses Celsius, 24-hour and km/h, and stores the forecast for page "0". No line sets a time zone or a locale. The expected texts are therefore true only on a machine whose default zone happens to agree with +01:00 and whose default language is English.

The screens probably turn these timestamps into text with date formatters that take the JVM default zone and locale. That is the usual behaviour of SimpleDateFormat built without an explicit zone or locale. Take the first hourly item, 2030-12-15T14:00:00+01:00. On a machine set to UTC that instant is 13:00, and the hour column would read "13:00" instead of "14:00".

The daily date is worse. 2030-12-15T07:00:00+01:00 is 22:00 on December 14 in a zone eight hours behind UTC. The first daily row would read 12/14/2030, though the hourly section titles would keep their days. A German default locale would turn "Sunday, December 15" into a German day and month name. It might also change "2 PM" to a different marker.

None of these failures would come from the screens. They would come from where the test happens to run.

I want the test to fix both defaults before anything formats a date and to put them back afterwards. For the zone I choose GMT+01:00 rather than a named region such as a central European city. A fixed-offset zone has no daylight-saving rules. It therefore matches the +01:00 in every timestamp exactly, in December and in any other month if the fixture dates are ever changed. With it, 2030-12-15T07:00:00+01:00 is 07:00 on December 15 in the default zone. The expected 12/15/2030 and 14:00 then hold whatever the host is set to.

I keep the zone in a static final field next to the repository field so that the helpers' comments can refer to it by name. For the locale I set Locale.US. That is the language the expected strings are written in: English day and month names, the "PM" marker and the M/d/yyyy date order.

Robolectric probably sets the default locale from its resource qualifiers on its own. I still set it explicitly, because the expected strings should not rest on a side effect of the runner's configuration.

The pinning has to happen at the very start of storeWeatherForAPageInMetricUnits. Nothing earlier formats dates. The application object is created by the runner, but the screens are only built later inside rows(), through Robolectric.buildActivity. Even so, setting the defaults first means any formatter the repository or app builds while storing the forecast also sees the pinned values.

I store the previous defaults in two instance fields, savedZone and savedLocale, before changing them. Those two lines come first in the method so that they have run before any line that can throw.

Restoring needs an @After method. TimeZone.setDefault and Locale.setDefault change process-wide state. Other test classes in the same JVM, such as plain unit tests of date parsing, would otherwise inherit GMT+01:00 and US English without asking for them. The method puts savedZone and savedLocale back. JUnit runs @After even when a test fails, so a failing assertion does not leave the process in the pinned state.

Locale.setDefault rejects null. That is no risk here: the @After method only runs once @Before has started, and the fields are assigned before anything else in @Before can fail.

I considered editing each expected string to depend on the host, for example by formatting the expected hour with the default zone inside the test. That would make the test repeat the screens' formatting logic, and a bug in that logic would then pass unnoticed. Fixed inputs, fixed defaults and literal expected strings are what make these assertions worth having.

I also considered moving the fixture timestamps to UTC. That would only swap one assumption for another, and the +01:00 offset is part of what the fixture models.

A few comments need to say this. The class header describes what @Before does, so it should mention that the zone and locale are pinned for each test and restored afterwards. The day helper's comment says it puts the date in every timestamp, and the hour helper's inline comment says it appends ":00+01:00". Both should note that this offset is the one PAGE_ZONE matches. A later change to either the offset or the zone should make it clear that the other has to follow. No expected value changes. Every assertion already assumes a +01:00 clock and English text, so the metric and imperial arrays stay exactly as written.

For verification, the metric rows should still produce "[Sunday, December 15, 2030, 14:00, ic_weather_cloud, 6, 3, Cloudy, 35 %,  15, km/h, SSW]" and the daily rows "[12/15/2030, ic_weather_cloud, 8, 3, ...]". With the fix they should do so even when the JVM is started with a zone such as America/Los_Angeles and a non-English locale. The imperial rows' "2 PM" and "9 AM" likewise depend only on the 12-hour setting the test chooses, no longer on the host.

A last point is ordering relative to the repository's own settings. setFeatures in @Before and in the tests changes only the app's unit and hour-format choices. The zone and locale are JVM-level and independent of them. The second rows() call in each test opens a fresh screen under the same pinned defaults, so metric and imperial are compared against the same clock.

@@ -5,7 +5,9 @@
  * and stores it with Celsius, 24-hour and km/h chosen. rows() opens a screen for page "0", lays
  * out its RecyclerView so every row is bound, collects the chosen views per row and then finishes
  * and destroys the screen. A test then changes units with setFeatures and calls rows() again, so
- * the second screen starts from the new setting.
+ * the second screen starts from the new setting. Each test also runs with the JVM's default zone
+ * fixed to the pages' +01:00 offset and its default locale to US English, since the expected hours,
+ * dates and day names rest on both; the machine's own defaults are put back after each test.
  */
 package com.dorsato.iptv.ui;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +76,20 @@
             + hour("2030-12-15T15:00", 12, "Showers", 5.0, 1.6, 32.0, "SW", 60) + ","
             + hour("2030-12-16T09:00", 1, "Sunny", -2.0, -6.0, 8.0, "N", 0) + "]";
 
+    /**
+     * The zone every test runs in. All timestamps carry +01:00, and GMT+01:00 has no daylight
+     * saving, so a time such as 2030-12-15T07:00:00+01:00 stays on December 15 at 07:00 whatever
+     * zone the machine running the tests is set to.
+     */
+    private static final TimeZone PAGE_ZONE = TimeZone.getTimeZone("GMT+01:00");
+
     private WeatherRepository repository;
-
-    /**
-     * Puts the date in every timestamp and uses max and min as Celsius values; icon and precip
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Puts the date in every timestamp, at the +01:00 offset that PAGE_ZONE matches, and uses max
+     * and min as Celsius values; icon and precip
      * describe the daytime. The night always gets icon 40 and 70, and neither half carries an
      * IconPhrase.
      */
@@ -92,7 +107,8 @@
 
     private static String hour(String time, int icon, String phrase, double temp, double realFeel, double wind,
             String direction, int precip) {
-        // Appends ":00+01:00" to the time, treats temperatures and wind speed as metric values,
+        // Appends ":00+01:00" to the time, the offset PAGE_ZONE matches so each hour shows as written,
+        // treats temperatures and wind speed as metric values,
         // and gives the wind a localized direction but no degrees.
         return "{\"DateTime\":\"" + time + ":00+01:00\",\"WeatherIcon\":" + icon + ",\"IconPhrase\":\"" + phrase + "\","
                 + "\"Temperature\":{\"Value\":" + temp + "},\"RealFeelTemperature\":{\"Value\":" + realFeel + "},"
@@ -102,6 +118,12 @@
 
     @Before
     public void storeWeatherForAPageInMetricUnits() {
+        // The screens probably format times and dates with the JVM defaults, so both are fixed
+        // before any screen is built; the machine's own values are kept for the @After method.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(PAGE_ZONE);
+        Locale.setDefault(Locale.US);
         ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
         repository = app.getAppComponent().getAppDependency();
         Gson gson = GsonFactory.provideGson(new AppModule(app));
@@ -114,6 +136,16 @@
         // 24-hour, speed choice 1, km/h, pressure choice 1.
         repository.setFeatures(true, false, repository.getSetting().getUnitsSetting().isSound(), 1, true, 1);
         repository.updateForecast("0", gson.fromJson(DAILY, DailyForecastResponse.class), current.get(0), hourly, 57);
+    }
+
+    /**
+     * Puts back the zone and locale the JVM had before the test, so later tests in the same process
+     * see the machine's own defaults rather than the pinned ones.
+     */
+    @After
+    public void restoreClockAndTextDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
